A booking reply that carries an empty or blank woId is passed back as if the booking succeeded. The caller gets a usable-looking order ID that names no order. An ID padded with spaces also comes back unchanged.

The booking result should be null whenever the reply has no real order ID, and otherwise the ID without surrounding whitespace. Any non-null result should then be safe to treat as a created order.

The reply holder should also read woId reliably on its own. It should not depend on its Java field name, and it should not need an enclosing request element to be created.

The header comment sets the contract for `parseResponse`. It reads the JSON reply into the private `BusOrderInfo` holder and keeps only its `woId`. The comments inside the method say null means an empty, incomplete or unparseable reply. That implies any non-null value means the server created an order. The code does not fully meet that. After Gson fills the holder, the method returns `order.woId` whenever `order` is non-null, with no check of the string itself. An empty string or whitespace counts as a result just like a real ID.

Some examples. For the reply `{"woId":"8812","msg":"ok"}` the method returns "8812" today, which is correct. For `{"woId":""}` it returns "", which is non-null and so looks like success. For `{"woId":"   "}` it returns three spaces. For `{"woId":" 8812 "}` it returns " 8812 " with the padding kept. If the caller later sends that value back, it may not match the stored order.

The booking activity calls `parseResponse(response)` on the element it built and probably branches on whether the result is null. If so, a blank ID takes the success path and shows the user a booking that does not exist. This is a logic gap in the one method that turns the server reply into a result, so I fix it there. I do not rely on each caller to re-check the string.

I put the blank handling in a small private static helper that takes the raw `woId`. It returns null for null, trims the value, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. `parseResponse` returns `normalizeOrderId(order.woId)` in place of `order.woId`, and the rest of the method stays as it is. The same Gson call, the same catch that prints the stack trace, and the same final `return null` remain.

With this helper the examples give: "8812" for the normal reply, null for `{"woId":""}`, null for `{"woId":"   "}`, and "8812" for `{"woId":" 8812 "}`. Replies that were already null stay null. That covers an empty body that makes `order` null, a reply without `woId`, an explicit JSON null, and anything that throws inside the try.

I considered an early check at the top of `parseResponse` that returns null for a null or blank response. I leave it out. Gson already returns null for an empty document, and the existing `order != null` check covers that case. The comments say so, and the check would add nothing.

The second weakness is in the holder, and it serves the same purpose of reading the order ID reliably. `BusOrderInfo` is a non-static inner class. Its only constructor implicitly takes an enclosing `BusBookElement`, so Gson cannot call a plain no-argument constructor. It probably falls back to allocating the object without running any constructor. That usually works, but it depends on the runtime allowing it.

The holder's own comment also says that renaming the field breaks the mapping. Gson matches JSON member names to Java field names, so a code-shrinking step that renames private fields in a release build would probably leave `woId` unfilled. Every reply would then parse to null. That is the opposite failure: real orders reported as failures.

I make the holder `private static class BusOrderInfo`. Gson can then use its implicit constructor, and no enclosing element is involved. I also annotate the field with `@SerializedName("woId")`. The JSON name is then fixed in the annotation rather than taken from the field name. Gson's own packaged shrinker rules most likely keep fields annotated this way, but that still has to be checked against the project's build configuration.

The annotation needs one new import, `com.google.gson.annotations.SerializedName`. It comes from the Gson library the file already uses. The holder stays private, so nothing outside the file depends on its shape.

Some things stay exactly as they are. The request itself is untouched: `getParams`, `getUrl`, `getHeaders`, `getMethod` and the action string. The JSON member name read from the reply is still `woId`, so nothing changes for the server. The positional `setParams` signature also stays, because the activity calls it with thirteen arguments. The swap risk its comment describes is a separate matter, and changing the signature would break that call.

Three comments become false or incomplete and need updating. The header comment gets a clause saying the kept `woId` is trimmed, and that the result is null when the ID is missing or blank. The comment above the return in `parseResponse` must list a blank `woId` among the null cases and state that any other result is a trimmed ID. The holder's comment currently warns that renaming the field breaks the mapping. It must now say the name is fixed by the annotation and that the class is static.

Edge cases to think through. A numeric `woId` such as `{"woId":8812}` is still read as the string "8812" by Gson's string handling, and trimming does not affect it. A `woId` that is an object or array still throws inside the try and gives null, as before. Internal whitespace, as in "88 12", is not touched, because only the ends are trimmed. I do not want to guess at the ID format beyond rejecting values that cannot name anything.

A test should pin down these replies. `{"woId":"8812"}` gives "8812". `{"woId":" 8812 "}` gives "8812". `{"woId":""}`, `{"woId":"  "}`, `{"woId":null}`, `{}`, the empty string and a malformed body all give null. `{"woId":8812}` gives "8812". A release-build check should confirm the annotated field still maps after shrinking.

@@ -2,12 +2,13 @@
  * Submits a bus reservation as a POST request and returns the ID of the order the server creates.
  * setParams must run before the framework calls getParams, because the thirteen fields it stores
  * make up the whole request payload. parseResponse reads the JSON reply into the private
- * BusOrderInfo holder and keeps only its woId. The action string fixed in the constructor
- * identifies this request's completion.
+ * BusOrderInfo holder and keeps only its woId, trimmed, or null when that ID is missing or
+ * blank. The action string fixed in the constructor identifies this request's completion.
  */
 package com.qualelin.client.kinclient.bus.download;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.qualelin.client.kinclient.config.ConfigUtil;
 import com.juize.tools.volley.BaseElement;
 
@@ -121,15 +122,28 @@
             // other member of the reply.
             BusOrderInfo order = gson.fromJson(response, BusOrderInfo.class);
             // An empty body gives a null order. A reply without woId returns null from the
-            // holder's field. Together with the catch, null therefore means an empty, incomplete
-            // or unparseable reply.
+            // holder's field, and a woId that is empty or only whitespace names no order either.
+            // Together with the catch, null therefore means an empty, incomplete or unparseable
+            // reply, and any other result is the trimmed order ID.
             if (order != null) {
-                return order.woId;
+                return normalizeOrderId(order.woId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Trims the order ID and turns an empty or blank value into null, so that a reply without a
+     * usable ID is never mistaken for a successful booking.
+     */
+    private static String normalizeOrderId(String woId) {
+        if (woId == null) {
+            return null;
+        }
+        String trimmed = woId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -144,10 +158,12 @@
     public void clear() {}
 
     /**
-     * Private holder whose single field matches the woId member of the reply by name; Gson fills
-     * it by reflection, so renaming the field breaks the mapping.
+     * Private static holder whose single field reads the woId member of the reply; Gson fills it
+     * by reflection. The SerializedName annotation fixes the JSON name, so renaming the field no
+     * longer breaks the mapping, and being static the holder needs no enclosing element.
      */
-    private class BusOrderInfo {
+    private static class BusOrderInfo {
+        @SerializedName("woId")
         private String woId;
     }
 }
